The per-thread countdown in UtilRb can only be used once per thread. Its call counter never goes back to zero, so after the limit is reached every later isCountDone call on that thread returns true. A second waiting loop, or a loop nested inside another, cannot count on its own. I want three things. The existing countdown should be able to start over. A thread should be able to run several independent countdowns told apart by name. Callers should be able to ask how many calls remain. Existing setCount and isCountDone callers must behave exactly as they do today.

The countdown today rests on two thread-locals. threadLocalCount holds the limit that setCount stores. threadLocalCounter holds how many times isCountDone has run on the thread. isCountDone adds one to the counter and returns whether the counter has reached the limit. The field comment says plainly that the counter is never reset, and nothing in the class touches threadLocalCounter except isCountDone. With a limit of 3 a thread sees false, false, true, true, and then true forever.

That is the real gap. A page helper probably calls setCount(times) and then polls isCountDone while it waits for something. The first such wait on a thread uses up the counter. The next wait on the same thread starts with a counter already at or past its limit, so its first isCountDone returns true at once and the wait ends before it has begun. Calling setCount again does not help, because setCount only replaces the limit. If the second limit is larger than the calls already made, the second countdown silently starts partway through instead of from the beginning. A single thread-local pair also means two countdowns that are active at the same time share one counter. An outer retry loop and an inner poll would each advance the other's count.

The obvious quick fix is to make setCount clear the counter. I do not want that. setCount is called from page code that I expect to call it once before polling, but I cannot rule out a caller that calls setCount on every iteration of its loop. For such a caller, clearing the counter would mean the countdown never finishes. The task asks that existing callers see no difference, so setCount(Integer) and isCountDone() keep their exact behaviour, including the NullPointerException when no limit was set. The counter is still never cleared implicitly.

For the unnamed countdown I add resetCount(), which removes this thread's counter value. isCountDone already treats a null counter as zero, so after resetCount the next call counts 1 again, and the stored limit is kept. With a limit of 3, a thread that sees false, false, true, calls resetCount, and then calls isCountDone three more times sees false, false, true again. Removing the thread-local value rather than setting it to zero also leaves nothing behind for pooled threads.

For independent countdowns I add named ones that live beside the unnamed pair. There are two more thread-locals, each holding a map from name to Integer, one for counters and one for limits, created with ThreadLocal.withInitial(HashMap::new). That mirrors the existing split between threadLocalCounter and threadLocalCount. The class already uses lambdas and streams, so the Java level is not a concern. It only needs HashMap and Map imports.

I considered a single map to int arrays, or a small holder class. Two maps follow the existing design more closely, and they make resetting a counter without touching its limit a simple remove on one map. A new holder type would be more structure than a pair of integers needs.

The named entry points are overloads: setCount(String, Integer), isCountDone(String), resetCount(String) and getRemainingCount(String). There is no ambiguity with the existing methods. setCount(String, Integer) has two parameters against one, and isCountDone(String) differs from the no-argument isCountDone, so existing calls, even one passing a literal null, resolve as before. Unlike the unnamed setCount, the named setCount both stores the limit and clears that name's counter. Starting a named countdown always starts it from zero. No caller depends on the old semantics for named countdowns, and that is the behaviour people want from a countdown.

isCountDone(String) looks up the limit first. If no limit was stored for the name, it throws IllegalStateException naming the countdown. The unnamed version's bare NullPointerException from unboxing is an accident of the code, and I see no reason to copy it into a new method. A limit stored as null counts as not set, so it gives the same exception. After the check, the method reads the name's counter as zero when absent, stores counter plus one, and returns whether that value is at least the limit. The comparison is the same >= as in the unnamed version, so both kinds give the same false, false, true, true sequence for a limit of 3.

Interleaving is the case the feature exists for. Suppose "outer" is set to 2 and "inner" to 3 on one thread, and the calls run inner, inner, outer, inner, outer. They return false, false, false, true, true. Each name advances only its own counter, and neither touches the unnamed threadLocalCounter. Under the present code the same five calls would all go to one counter, because there is only one.

getRemainingCount() and getRemainingCount(String) report how many more isCountDone calls it takes to reach the limit. The value is the limit minus the counter, floored at zero with Math.max, since once the limit is reached every further call returns true and a negative count means nothing. For a limit of 3 the values before each call are 3, 2, 1, and then 0 from then on. The unnamed variant needs setCount first, just like isCountDone. The named variant shares the IllegalStateException check through a small private helper that fetches the limit.

A thread that used many names could otherwise keep them all for its whole life, so clearNamedCounts() removes both named maps from the thread. The next access gets fresh empty maps from withInitial. It leaves the unnamed countdown alone, since that one has its own resetCount.

A few comments stop being true and need mending. The class header describes a single countdown and says the only state is "the two thread-locals" and the queue. It should mention resetting and named countdowns and drop the count of thread-locals. The threadLocalCounter comment says the counter is never reset, which is now wrong, because resetCount clears it. The isCountDone javadoc should say that resetCount starts the sequence over.

A test should pin down several things. The unnamed sequence stays unchanged: false, false, true, true for a limit of 3, and calling setCount again does not clear the counter. resetCount restarts the sequence. A named countdown gives the same sequence and restarts when setCount is called again with its name. Two names and the unnamed countdown do not affect each other when interleaved. getRemainingCount runs 3, 2, 1, 0, 0. isCountDone on an unknown name, or on any name after clearNamedCounts, throws IllegalStateException. Because everything is thread-local, each case should reset or clear at its start so that test order on a shared thread does not matter.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the program: a per-thread countdown driven by setCount and then
- * repeated isCountDone calls, sleeps, random digit strings that avoid recently issued values
+ * repeated isCountDone calls, which resetCount starts over, named countdowns that run side by side
+ * on one thread, sleeps, random digit strings that avoid recently issued values
  * through a shared queue, paths under the working directory, and lookup of a resource next to the
  * code source. When the code runs from an archive, that resource is copied out to a temporary
- * file. The only state is the two thread-locals and the recent-value queue. getJarURI supplies the
+ * file. The only state is the thread-locals and the recent-value queue. getJarURI supplies the
  * location for getFile, which calls extract, which relies on close.
  */
 package org.vallanex.util;
@@ -26,6 +27,8 @@
 import java.security.ProtectionDomain;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -41,23 +44,65 @@
 	private static Logger LOGGER = LogUtil.getLogger();
 
 	/**
-	 * This thread's number of isCountDone calls so far. It is never reset, so once the limit is
-	 * reached every later call keeps returning true.
+	 * This thread's number of isCountDone calls so far. Only resetCount sets it back to zero, so
+	 * once the limit is reached every later call keeps returning true until then.
 	 */
 	private static ThreadLocal<Integer> threadLocalCounter = new ThreadLocal<Integer>();
 	/**
 	 * This thread's limit, stored by setCount.
 	 */
 	private static ThreadLocal<Integer> threadLocalCount = new ThreadLocal<Integer>();
+	/**
+	 * This thread's named countdowns: number of isCountDone(String) calls so far, per name.
+	 */
+	private static ThreadLocal<Map<String, Integer>> threadLocalNamedCounters = ThreadLocal.withInitial(HashMap::new);
+	/**
+	 * This thread's named countdowns: limit per name, stored by setCount(String, Integer).
+	 */
+	private static ThreadLocal<Map<String, Integer>> threadLocalNamedCounts = ThreadLocal.withInitial(HashMap::new);
 
 	public static void setCount(final Integer count) {
 		threadLocalCount.set(count);
 	}
 
 	/**
+	 * Starts the countdown with the given name on this thread: stores its limit and sets its
+	 * counter back to zero. Named countdowns do not touch the unnamed one or each other, so an
+	 * inner loop can count under one name while an enclosing loop counts under another.
+	 */
+	public static void setCount(final String name, final Integer count) {
+		threadLocalNamedCounts.get().put(name, count);
+		threadLocalNamedCounters.get().remove(name);
+	}
+
+	/**
+	 * Sets this thread's unnamed counter back to zero and keeps the limit stored by setCount, so
+	 * the next isCountDone calls count from the beginning again.
+	 */
+	public static void resetCount() {
+		threadLocalCounter.remove();
+	}
+
+	/**
+	 * Sets the counter of the named countdown back to zero and keeps its limit.
+	 */
+	public static void resetCount(final String name) {
+		threadLocalNamedCounters.get().remove(name);
+	}
+
+	/**
+	 * Forgets every named countdown of this thread, limits included. The unnamed countdown is
+	 * kept.
+	 */
+	public static void clearNamedCounts() {
+		threadLocalNamedCounters.remove();
+		threadLocalNamedCounts.remove();
+	}
+
+	/**
 	 * Increments the counter, then reports whether it reached the limit. setCount must run on the
 	 * same thread first, or unboxing the null limit throws NullPointerException. With a limit of
-	 * 3, calls return false, false, true, true.
+	 * 3, calls return false, false, true, true, and after resetCount the sequence starts again.
 	 */
 	public static Boolean isCountDone() {
 		Integer count = threadLocalCounter.get();
@@ -70,6 +115,49 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Same as isCountDone for the countdown with the given name. setCount(String, Integer) must
+	 * run on the same thread first with a non-null limit, or IllegalStateException is thrown.
+	 * With a limit of 3, calls return false, false, true, true, and after setCount or resetCount
+	 * with that name the sequence starts again.
+	 */
+	public static Boolean isCountDone(final String name) {
+		final Integer limit = getNamedLimit(name);
+		final Map<String, Integer> counters = threadLocalNamedCounters.get();
+		final Integer count = counters.get(name);
+		final int next = (count == null ? 0 : count) + 1;
+		counters.put(name, next);
+		return next >= limit;
+	}
+
+	/**
+	 * How many more isCountDone calls it takes on this thread to reach the limit, zero once it is
+	 * reached. With a limit of 3 it gives 3, 2, 1, then 0. Like isCountDone, it needs setCount to
+	 * have run on this thread first.
+	 */
+	public static int getRemainingCount() {
+		final Integer count = threadLocalCounter.get();
+		return Math.max(0, threadLocalCount.get() - (count == null ? 0 : count));
+	}
+
+	/**
+	 * Same as getRemainingCount for the countdown with the given name. Throws
+	 * IllegalStateException if no limit was set for that name on this thread.
+	 */
+	public static int getRemainingCount(final String name) {
+		final Integer limit = getNamedLimit(name);
+		final Integer count = threadLocalNamedCounters.get().get(name);
+		return Math.max(0, limit - (count == null ? 0 : count));
+	}
+
+	private static Integer getNamedLimit(final String name) {
+		final Integer limit = threadLocalNamedCounts.get().get(name);
+		if (limit == null) {
+			throw new IllegalStateException("no count set for: " + name);
+		}
+		return limit;
 	}
 
 	public static void sleep(final long milliSeconds) {
